The fingerprint login screen's navigation listener only offers two behaviours. Mode 0 goes back. Every other mode sends the user to whichever login screen the session config picks. For an app card user that is always the app card login, so there is no way to offer a plain "log in with ID instead" control on this screen for those users. We want a third mode that always opens the ID login screen, with the same notice and extras, whatever the app card flag says. The existing mode numbers should also get readable names. Modes 0 and 1 must behave exactly as today.

Today `onClick` switches on `mode`. Case 0 calls `activity.onBackPressed()`. The default branch first asks `activity.canProceed()`. It then reads `HppApplication.AppAccessors.getConfigValue().isAppCardUser()` to decide between `AppCardLoginActivity` and `SCIDLoginActivity`, shows the matching toast string, puts `isLoginCheck` and `isForFinger` as true, and launches through `activity.resultLauncher`. The destination is therefore fixed by the session config. The caller has no say beyond "back" or "not back".

That is the gap. An app card user on the fingerprint screen can only be routed to app card login. A screen that wants to offer ID login as an explicit alternative has no way to ask for it. The activity currently builds the listener with 0 for the title's login text and 1 for the description text. Nothing in the listener lets a third control force the ID path.

I will add a mode value 2 that skips the app card check and always targets `SCIDLoginActivity`. It runs through the same default branch, so it keeps the `canProceed` gate, the ID toast text `login_type_finger_login_move_id_login`, both extras and the `resultLauncher` launch, including the uninitialized-launcher exception. I fold the new mode into the existing branch by computing one boolean. The branch goes to app card login only when the mode is not the ID mode and the config says the user is an app card user. A separate `case 2` would copy the intent setup, the extras and the launcher handling. Folding it in keeps one launch path, so the two routes cannot drift apart.

Next to this I give the modes names as public static final ints: back as 0, the config-driven switch as 1, and forced ID login as 2. The switch's first case uses the back constant. The `mode` field and the constructor stay exactly as they are. The activity keeps passing literal 0 and 1 and gets the same behaviour, and it can move to the names later. Any mode other than 0 and 2, for example 3, still falls into the default branch and picks by the config flag, just as every non-zero mode does today.

Because of the short-circuit, mode 2 never calls `getConfigValue()` at all. That is intended: the config flag has no influence on that route. Modes 1 and above, other than 2, still read the flag exactly once per click, as now. The `canProceed` gate still comes first for every non-back mode. A click that `canProceed` refuses is still dropped silently, and the comment saying so stays true.

Two comments become false and must be fixed. The header comment says every non-zero mode picks by the app card user flag, and the Korean class comment says everything besides 0 goes to app card or ID login. Both will now say that mode 2 always opens ID login and that the other non-back modes pick by the flag.

Take an app card user. With mode 1, today's code shows the app card toast and launches `AppCardLoginActivity`, and the new code does the same, since mode is not 2 and the flag is true. With mode 2, today's code also launches `AppCardLoginActivity`, because all non-zero modes look only at the flag. The new code shows the ID login toast and launches `SCIDLoginActivity` with `isLoginCheck` and `isForFinger` both true. For a user who is not an app card user, modes 1 and 2 both give `SCIDLoginActivity` under the present and the new lines.

A test should pin down four things. Mode 0 still only calls back. Mode 1 follows the config flag both ways. Mode 2 launches the ID screen even when the flag is true. Every launched intent carries both extras. It should also check that mode 2 launches nothing when `canProceed` returns false, and that an unset launcher still raises the uninitialized-property exception on that path.

@@ -2,8 +2,8 @@
  * Handles the navigation controls of the fingerprint login screen, chosen by mode. Mode 0 forwards
  * to onBackPressed. Any other mode runs only when canProceed allows it: it shows a notice toast,
  * then launches either the app card login or the ID login screen through the activity's
- * resultLauncher, picking by the app card user flag in the session config. Both launches carry
- * isLoginCheck and isForFinger set to true.
+ * resultLauncher. Mode 2 always opens the ID login screen; every other mode picks by the app card
+ * user flag in the session config. Both launches carry isLoginCheck and isForFinger set to true.
  */
 package app.listeners;
 
@@ -22,11 +22,19 @@
 
 /**
  * 지문 로그인 화면의 클릭 리스너
- * mode 0 은 뒤로가기, 그 외는 앱카드/아이디 로그인 화면으로 이동
+ * mode 0 은 뒤로가기, mode 2 는 앱카드 사용자여도 아이디 로그인 화면으로 이동,
+ * 그 외는 앱카드/아이디 로그인 화면으로 이동
  */
 public final class FingerLoginNavListener implements View.OnClickListener {
     public final int mode;
     public final FingerLoginActivity activity;
+
+    /** 뒤로가기 */
+    public static final int MODE_BACK = 0;
+    /** 앱카드 사용자면 앱카드 로그인, 아니면 아이디 로그인 화면으로 이동 */
+    public static final int MODE_OTHER_LOGIN = 1;
+    /** 앱카드 사용자 여부와 관계없이 아이디 로그인 화면으로 이동 */
+    public static final int MODE_ID_LOGIN = 2;
 
     public FingerLoginNavListener(FingerLoginActivity activity, int mode) {
         this.activity = activity;
@@ -36,14 +44,17 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 return;
             default:
                 // When canProceed returns false the click is dropped with no feedback.
                 if (activity.canProceed()) {
                     Intent intent;
-                    if (HppApplication.AppAccessors.getConfigValue().isAppCardUser()) {
+                    // MODE_ID_LOGIN ignores the app card user flag and always opens the ID login.
+                    boolean toAppCard = mode != MODE_ID_LOGIN
+                            && HppApplication.AppAccessors.getConfigValue().isAppCardUser();
+                    if (toAppCard) {
                         String string = activity.getString(R.string.login_type_finger_login_move_app_card_login);
                         activity.showToast(string);
                         intent = new Intent(activity, AppCardLoginActivity.class);
